The base activity only works fully when a subclass calls setContentView with a layout id. If a subclass passes a View instead, @BindView fields stay unbound and the root never gets the fit-system-windows choice. The status bar hooks are also read only once during onCreate, so a screen whose colour, font or fit depends on state that changes later has no way to update them. Every setContentView overload should behave the same, and subclasses need a public `refreshStatusBar()` that applies the hooks again. Status bar setup should change only the status bar bits and leave other system UI flags alone.

Today the activity sets up the status bar once, in onCreate, through initStatusBar. That method reads getStatusBarColor and isUseBlackFontWithStatusBar a single time, writes the window flags and colour, and then replaces the decor view's system UI visibility with a freshly built value. isNeedFitSystemWin is read only inside setContentView(int). There it is applied to the first child of the content frame, and ButterKnife binds the views in the same place. Nothing else in the class reads these hooks again.

That leaves two gaps. The first is in the overloads. AppCompatActivity also offers setContentView(View) and setContentView(View, LayoutParams), and this class does not override either. A subclass that builds its root in code, or inflates it itself, gets no ButterKnife binding, so its @BindView fields are null. Its root also keeps the default fitsSystemWindows of false. With the default isNeedFitSystemWin of true, the content is meant to leave room for the status bar, but it ends up drawn underneath it, because initStatusBar has already set LAYOUT_FULLSCREEN. The comment in setContentView(int) even says the other overloads do not bind. The behaviour is documented, but a subclass only learns of it when it hits a null field.

The second gap is timing. The hooks are plain overridable methods, which suggests subclasses may compute their answers. A web screen might want a dark status bar font on one page and a light one on the next, or might stop fitting system windows when it goes edge to edge. With the current code any such change is silently ignored. Both web activities in the program override all three hooks, so this is a realistic need.

For the overloads I want one private tail that every setContentView ends in. The int overload passes the first child of the content frame, as it does now. The two View overloads pass the view they were given, which is the same child once super has added it. The tail sets fitsSystemWindows when there is a root and then binds. I prefer this over overriding only the View overloads and copying the body, because three copies would drift apart. I also prefer it over binding in onContentChanged. That callback also fires for addContentView, so it would rebind on additions that do not replace the root.

Binding from every overload raises the question of repeated calls. Today a second setContentView(int) overwrites unbinder without clearing the previous binding. The tail will unbind the old Unbinder before binding again. ButterKnife's unbind throws if it is called twice on the same instance. So onDestroy also needs to null the field after unbinding, so that a later path cannot call unbind on an already cleared instance. The onDestroy comment says the field is null when setContentView(int) was never called. I will mend it to cover any overload.

For the runtime side I will add a public refreshStatusBar that subclasses call on the UI thread after changing whatever their hooks depend on. It re-runs the window part of the setup, then looks at the current content root. If the fit choice differs from what the root has, it sets the new value and requests a new inset dispatch through ViewCompat.requestApplyInsets. That needs an import from androidx.core, which the file already uses for ContextCompat. Without the request, a root that starts fitting would not get its padding until something else triggers an inset pass.

Turning fitting off is the harder case. With fitsSystemWindows set, the platform writes the inset values into the root's padding. Clearing the flag later stops further writes, but it leaves the padding that was already applied. So a root that fitted and is switched off would keep a status-bar-high gap at the top. To undo that, the tail records the root's own padding when content is set, before any insets have been dispatched. refreshStatusBar restores those values when it switches fitting off. One edge remains: a subclass that changes the root's padding by hand after setContentView would have its change reverted by a refresh that turns fitting off. I accept that, because the alternative would be guessing which part of the padding came from insets.

The existing setup also has to change so that a refresh is safe. initStatusBar calls setSystemUiVisibility with only LAYOUT_FULLSCREEN, LAYOUT_STABLE and possibly LIGHT_STATUS_BAR. Run at any time after onCreate, that would wipe any flag a subclass had added, such as hiding the navigation bar. The renamed applyStatusBar will start from the decor view's current visibility. It ORs in the two layout flags, and on API 23 and later it sets or clears LIGHT_STATUS_BAR to match the hook. Clearing matters now: switching from dark font back to light must remove the bit, which the old build-from-zero approach did implicitly. Below API 23 the bit is left alone and the hook is not consulted, which matches the existing comment that older devices keep light text anyway.

This also changes the first call in onCreate in a way a caller could notice. The decor view probably already carries bits the theme asked for, such as a light navigation bar. The old code dropped them and the new code keeps them. The task names this, since leaving unrelated system UI settings intact is part of what is wanted. The light status bar bit from a theme is still cleared when the hook says false, exactly as before.

Before setContentView has run, getContentRoot finds no child, so refreshStatusBar only updates the window. The fit choice is picked up when content is set, because the tail reads isNeedFitSystemWin at that moment. getContentRoot also tolerates a missing content frame by returning null. The int overload keeps its comment about an empty layout meaning a null root and a skipped flag. In that case rootPadding is reset to null, so a refresh never restores padding recorded for a root that has since been replaced.

Take a subclass that builds a LinearLayout in code with zero padding and calls setContentView(view). With the default hooks, the layout now draws under the status bar, its @BindView fields are null, and unbinder is null. With the change, the root has fitsSystemWindows true, so after the first inset pass its top padding equals the status bar inset, and its fields are bound. Now take a subclass whose isNeedFitSystemWin flips from true to false after a page load and which then calls refreshStatusBar. The recorded padding of 0, 0, 0, 0 is written back, the top gap disappears, and insets are requested again. If the same subclass also flips isUseBlackFontWithStatusBar from false to true, on API 23 and later the decor visibility gains LIGHT_STATUS_BAR while any other bits it held stay set.

The class header comment describes the setup and the three hooks. It needs a sentence saying that every setContentView overload applies the fit choice and binds, and that the hooks can be re-applied at runtime. The header also says onDestroy unbinds, which stays true.

Names other code relies on stay as they are: context, mLifecycleProvider, runUiThread, runThread, the toast helpers and the three hooks are untouched. The order in onCreate is also unchanged, with the lifecycle provider first, then router injection, then the status bar. The only rename is the private initStatusBar becoming applyStatusBar, and no subclass can reach a private method.

A test should pin down several things. setContentView(View) and setContentView(View, LayoutParams) both bind @BindView fields and set fitsSystemWindows from the hook. A second setContentView leaves the fields pointing at the new views and does not throw. onDestroy after two setContentView calls does not throw either. On API 23 or later, refreshStatusBar sets and clears LIGHT_STATUS_BAR as the hook changes, while an unrelated flag placed on the decor view beforehand survives. Finally, switching fitting off through refreshStatusBar restores the root's original padding.

@@ -1,9 +1,10 @@
 /*
  * Base activity. onCreate records itself as context, creates a lifecycle provider, injects ARouter
- * parameters and sets up the status bar. setContentView applies the fit-system-windows choice to
- * the layout root and binds ButterKnife views, and onDestroy unbinds them. Subclasses adjust the
- * status bar through three overridable hooks. Helpers post work to the UI thread or a one-shot
- * background thread and show toasts from any thread.
+ * parameters and sets up the status bar. Every setContentView overload applies the
+ * fit-system-windows choice to the layout root and binds ButterKnife views, and onDestroy unbinds
+ * them. Subclasses adjust the status bar through three overridable hooks and can re-apply them at
+ * runtime with refreshStatusBar; only status bar bits of the system UI flags are touched. Helpers
+ * post work to the UI thread or a one-shot background thread and show toasts from any thread.
  */
 package com.caldalor.baselibrary.ui.activity;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
     protected LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
 
     private Unbinder unbinder;
+
+    /**
+     * Padding of the layout root as it was when content was set, before any system window insets
+     * were applied. Null when there is no root.
+     */
+    private int[] rootPadding = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         // Router injection runs inside onCreate, so @Autowired fields are already filled when a
         // subclass continues after calling super.onCreate.
         ARouter.getInstance().inject(this);
-        initStatusBar();
+        applyStatusBar();
     }
 
     @Override
@@ -59,15 +67,49 @@
         super.setContentView(layoutResID);
         // The root is the first child of the content frame. It is null when the layout has no
         // views, and then the flag is skipped.
+        onContentViewSet(getContentRoot());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet(view);
+    }
+
+    /**
+     * Shared tail of every setContentView overload: applies the fit-system-windows choice to the
+     * new layout root and binds @BindView fields, so the overloads behave the same.
+     */
+    private void onContentViewSet(View root) {
+        if (root != null) {
+            // Padding before any inset is applied. A later refresh that turns fitting off puts it
+            // back, because the platform keeps inset padding once it has been set.
+            rootPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+            root.setFitsSystemWindows(isNeedFitSystemWin());
+        } else {
+            rootPadding = null;
+        }
+        // A repeated setContentView replaces the views, so the previous binding is cleared before
+        // the fields are bound to the new ones.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * The first child of the content frame, or null when there is none yet.
+     */
+    private View getContentRoot() {
         ViewGroup content = findViewById(android.R.id.content);
-        View root = content.getChildAt(0);
-        if (root != null) {
-            root.setFitsSystemWindows(isNeedFitSystemWin());
-        }
-        // Binding only in this int overload means @BindView fields are valid only after
-        // setContentView(int). The other setContentView overloads do not bind, and then unbinder
-        // stays null.
-        unbinder = ButterKnife.bind(this);
+        return content == null ? null : content.getChildAt(0);
     }
 
     /**
@@ -91,7 +133,30 @@
         return false;
     }
 
-    private void initStatusBar() {
+    /**
+     * Applies getStatusBarColor, isUseBlackFontWithStatusBar and isNeedFitSystemWin again, for
+     * subclasses whose answers change after onCreate. Call it on the UI thread. Before
+     * setContentView only the window part takes effect; the root is handled when it is set.
+     */
+    public void refreshStatusBar() {
+        applyStatusBar();
+        View root = getContentRoot();
+        if (root == null) {
+            return;
+        }
+        boolean fit = isNeedFitSystemWin();
+        if (root.getFitsSystemWindows() == fit) {
+            return;
+        }
+        root.setFitsSystemWindows(fit);
+        if (!fit && rootPadding != null) {
+            root.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
+        }
+        // Insets are dispatched again so a root that now fits gets its padding from them.
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    private void applyStatusBar() {
         // 内容延伸到状态栏下，状态栏使用 getStatusBarColor 的颜色
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -99,13 +164,21 @@
         window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar with stable
         // insets. fitsSystemWindows on the root then decides whether that space is padded back.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Only status bar bits are changed; other flags already on the decor view stay, so a
+        // refresh does not undo what a theme or subclass set.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The light status bar flag needs API 23, so older devices keep light status text even
         // when a subclass asks for dark.
-        if (isUseBlackFontWithStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isUseBlackFontWithStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -159,9 +232,10 @@
 
     @Override
     protected void onDestroy() {
-        // unbinder is null when setContentView(int) was never called.
+        // unbinder is null when no setContentView overload was called.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroy();
     }
